The group-buy goods detail screen can show stale data. Every call to load the goods detail or the related-goods list fires a new request, and whichever reply arrives last is rendered. If the screen reloads, for example after the group id changes, an older reply that comes back late overwrites the newer one. The screen then shows a group or goods list that no longer matches what the view currently holds. Only the most recent request of each kind should reach the view. Late replies from superseded requests, whether successes or errors, should be ignored.

Today `getQualityGroupingGoodsDetail` reads the shop, add type, activity, goods and group ids from `baseView` when it is called. It hands the request to `addDisposable` with an observer, and that observer's `onSuccess` unconditionally converts the reply and calls `baseView.onSuccessRenderDota`. `getRelatedGoods` works the same way with `RelatedGoodsBean`. Nothing ties a reply to the call that produced it. If the method runs twice before the first reply lands, both observers stay live and both render. The one that finishes last wins, and that is decided by the network, not by call order.

Here is a concrete case. The view reports group id "10" and `getQualityGroupingGoodsDetail` runs; call it request one. The view then switches to group id "12" and the method runs again as request two. If request two answers first, the screen shows group 12, and then request one answers and the screen falls back to group 10's detail. Under the new behaviour, request one's reply carries sequence number 1 while `detailRequestSeq` is already 2. It is dropped and the screen stays on group 12. A single call with no overlap gets sequence 1, the counter is still 1 when the reply arrives, and it renders exactly as before.

I considered disposing the previous request when a new one starts. `addDisposable` probably stores into a composite owned by `BasePresenter`, though, and I would need a handle to the individual subscription, which this file does not have. Pulling one out would mean relying on a return value I have not checked. A per-kind sequence number needs nothing beyond the presenter itself. Each method bumps its own counter and captures the value in a final local. The anonymous `BaseObserver` compares that value against the field before rendering. The detail and related-goods requests are independent, so they get separate counters. A related-goods refresh must not invalidate a pending detail reply, because both render through the overloaded `onSuccessRenderDota` into different parts of the screen.

Errors get the same treatment. The `onError` branches only log, but a failure from a superseded request is noise about data nobody is waiting for. If the view ever starts reacting to errors, a stale failure should not be able to undo a fresh success. So `onError` returns early on a stale sequence and otherwise logs as it does now. In `onSuccess` I keep the existing `Log.e("onSuccess",""+o)` line before the check, so raw replies are still logged as they are today. The check sits just before the JSON round trip, which also skips the conversion work for replies that will be thrown away.

On threading, the increments happen where the methods are called, which is probably the main thread since the activity creates this presenter and drives it. The observer callbacks are probably delivered on the main thread as well, given they touch the view directly. Under that assumption plain `int` fields are enough and no synchronisation is needed. If callbacks were delivered off the main thread, the view calls would already be unsafe, so this adds no new requirement.

Nothing a caller sees changes in the single-request case. The public method names and signatures stay the same, so the activity's `createPresenter` and its calls keep working. The class header comment currently says both replies go to `onSuccessRenderDota`. That stops being true for superseded replies, so I extend it to say that only the latest request of each kind renders.

A test should issue two detail requests with a controllable scheduler or fake `apiServer`, complete the second and then the first, and assert that `onSuccessRenderDota` was called once, with the second bean. A second case should interleave one detail and one related-goods request and assert that both render, proving the counters do not interfere. A third case should fail a superseded request and check that nothing reaches the view or the log.

@@ -2,7 +2,8 @@
  * Loads a group-buy goods detail and a related-goods list for the attached view, reading every
  * request parameter from the view's getters at call time. Both replies are converted to JSON text
  * and parsed back into beans. Both go to the same-named onSuccessRenderDota callback with
- * different bean types.
+ * different bean types. Only the latest request of each kind renders: a reply that arrives after
+ * a newer request of the same kind has been issued is dropped, success or error alike.
  */
 package com.peldetix.fengmi.mvp.presenter.groupbuy;
 
@@ -17,17 +18,27 @@
 import com.peldetix.fengmi.utils.json.JSONUtils;
 
 public class AssembleGoodsDeatilsPresenter extends BasePresenter<AssembleGoodsDeatilsView> {
+    // Each call bumps its own counter; a reply is handled only if its number is still the latest,
+    // so an older request finishing after a newer one cannot overwrite the newer result.
+    private int detailRequestSeq;
+    private int relatedRequestSeq;
+
     public AssembleGoodsDeatilsPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void getQualityGroupingGoodsDetail() {
+        final int seq = ++detailRequestSeq;
         // The view must be attached first, since the shop, add type, activity, goods and group ids
         // all come from it.
         addDisposable(apiServer.getQualityGroupingGoodsDetail(baseView.getShopid(),baseView.getAddType(),baseView.getActivityid(),baseView.getGoodsid(),baseView.getGroupId()), new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
                 Log.e("onSuccess",""+o);
+                if (seq != detailRequestSeq) {
+                    // A newer detail request has been issued; this reply is out of date.
+                    return;
+                }
                 // toJson followed by fromJson turns the observer's untyped object into the typed
                 // bean.
                 AssembleGoodsDeatilsBean bean =  JSONUtils.fromJson(JSONUtils.toJson(o), AssembleGoodsDeatilsBean.class);
@@ -35,6 +46,9 @@
             }
             @Override
             public void onError(String msg) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 Log.e("onError",""+msg);
             }
         });
@@ -42,17 +56,25 @@
 
 
     public void getRelatedGoods() {
+        final int seq = ++relatedRequestSeq;
         // Fixed values "6", "" and "1", ""; the other group-buy presenters pass "2" or "4" in the
         // fourth slot.
         addDisposable(apiServer.getRelatedGoods(baseView.getShopid(),"6","","1",""), new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
                 Log.e("onSuccess",""+o);
+                if (seq != relatedRequestSeq) {
+                    // A newer related-goods request has been issued; this reply is out of date.
+                    return;
+                }
                 RelatedGoodsBean bean =  JSONUtils.fromJson(JSONUtils.toJson(o), RelatedGoodsBean.class);
                 baseView.onSuccessRenderDota(bean);
             }
             @Override
             public void onError(String msg) {
+                if (seq != relatedRequestSeq) {
+                    return;
+                }
                 Log.e("onError",""+msg);
             }
         });
